Reading a stored preference as a type it was not written with, such as a value saved with putLong and read with getInt, can hand callers 0, false or null instead of the default they passed. In that case the provider answers with a row that holds no value, and the client turns an empty column into 0, false or null. The same happens if anything else fails before the row is filled. Whenever a stored value cannot be read as the requested type, every getter should return the caller's default, just as it does for a missing key.

When a key is present, the provider's query picks a typed getter on the static preferences store from the type segment. For "long", "integer" and "float" it first parses the default segment. It then passes the result to builder.add. All of this sits inside one try block whose catch simply returns the cursor. The comment there says that once the cursor exists, a failed read still returns it. The row has already been created by cursor.newRow() at that point, but builder.add was never reached, so the single column of that row is null.

The store is a PreferenceStorage, and I expect it behaves like ordinary shared preferences. If so, a typed getter throws when the stored entry has a different type. The insert side keeps each entry under its boxed Java type: Long through putLong, Integer through putInt, and so on. Nothing stops a caller from writing a key with putLong and later reading it with getInt. A String can also be asked for as "boolean". Both cases probably end in a ClassCastException that lands in that catch.

On the client side, getInt and getLong call cursor.getInt(0) and cursor.getLong(0). readBooleanResult uses cursor.getInt(0) > 0. A MatrixCursor answers a null column with 0, so the caller sees 0 or false, never its own default. getString reads null, and since null is not "value_default" it is handed back as the result. Take a key "volume" written as 7L and read with getInt("volume", 5). The URI is volume/integer/5, the provider's getInt fails, the row is [null], and the caller gets 0. With getString("name", "guest") on a key stored as an Integer, the caller gets null. Neither answer is the stored value, and neither is the default.

The provider already has a clear convention for "no usable value": when the key is missing, the row carries the default segment as a string, and every client getter parses it back. Answering a type mismatch the same way is the most natural fix. In the example, the row would hold "5", and getInt would return 5. A "boolean" read of a mismatched key would echo "1" or "0", which readBooleanResult turns back into the caller's default.

I move the typed read into a small static helper next to query. It takes key, type and default segment, and catches any exception from the store or from parsing the default. In that case it returns the default segment. An unknown type name also falls through to the default segment, which matches today's behaviour, where result simply stayed defValue. The present-key branch then assigns the helper's result and adds it. The boolean comment about 1 and 0 moves along with the code. Keeping the conversion inside the helper means builder.add always runs with a real value on that path.

The outer catch in query still matters. Other steps could fail after the row exists, such as contains or the getAll in the missing-key branch. Every builder.add in query sits directly before return cursor, so whenever the catch runs, the row has no value. Returning that cursor only repeats the bug. I close it and return null instead. Every client getter already treats a null cursor as "use the default". This also matches how query answers a URI that does not match the pattern, so no new case is introduced. The old comment in that catch becomes false and is replaced.

I considered converting between numeric types instead, for example reading a stored Long as an int. That would change what a read of existing data returns in ways that callers might not expect. It would also have to guess about narrowing and float rounding. The fix that rests on the file's own rules is that an unreadable value gives the default. That is what a missing key already gives. It does not invent a conversion.

The client also needs a small change, because the provider and client may run in different processes. A row whose column is null should not become 0, false or null for the caller. I add a cursor.isNull(0) check after moveToFirst in readBooleanResult, getInt, getLong and getString. A null column then leaves result at the default. For getString this has one visible effect: a null column now yields the caller's defValue rather than null. That is the behaviour the task asks for.

The client also calls getInt or getLong on whatever string the row holds, and MatrixCursor parses strings. A row that does not parse, such as the text the special dump key answers with, makes those calls throw today. When they throw, cursor.close() is skipped and the exception reaches the caller. I wrap the read in readBooleanResult, getInt and getLong in a try with a finally that closes the cursor. A parse failure then leaves the default in place. Callers that previously got a NumberFormatException for such a row now get their default. This is the same "unreadable means default" rule, applied on the reading side. readBooleanResult's javadoc already says a non-null cursor is always closed, and now that holds even when the read fails. I extend the javadoc to mention the new default cases.

getString cannot fail to parse, since getString on a MatrixCursor just stringifies the value. There the isNull check is enough, and I leave its close as it is. The existing comment about "value_default" stays true and gains a sentence on the null column.

The boolean path has one detail. In the old code the default for getBoolean was "1".equals(result), where result still held defValue. In the helper I write "1".equals(defValue) directly, which is the same value. When the stored entry is a real Boolean, the answer is unchanged: 1 or 0.

Several things must stay the same. The write path, the URI format, the three-segment matcher, the column naming, the missing-key default echo and the dump branch are untouched. The stored file name and its entries are not affected, and no caller-facing name changes. Reads of correctly typed keys go through the same store getters with the same defaults, so they return exactly what they return today.

A test should write a key with putLong and read it with getInt(key, 5). It should also write a key with putInt and read it with getString(key, "guest") and with getBoolean(key, true). The expected results are 5, "guest" and true. Before this fix they would be 0, null and false. A matching-type read must still return the stored value. A missing key must still return the default. A direct query for a mismatched key should yield a cursor whose first column holds the default segment, not null. A query that fails partway through should yield null rather than an empty row.

@@ -48,18 +48,23 @@
     }
 
     /**
-     * Any value above 0 reads as true; a null or empty cursor yields defValue, and a non-null
-     * cursor is always closed.
+     * Any value above 0 reads as true; a null or empty cursor, a row without a value or a value
+     * that does not parse yields defValue, and a non-null cursor is always closed.
      */
     private static boolean readBooleanResult(Cursor cursor, boolean defValue) {
         boolean result = defValue;
         if (cursor == null) {
             return result;
         }
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(0) > 0;
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            result = defValue;
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -128,6 +133,31 @@
         return true;
     }
 
+    /**
+     * Reads a key that is present as the requested type. When the stored value cannot be read that
+     * way, for instance a Long asked for as "integer" or a String asked for as "boolean", or the
+     * default segment does not parse, the default segment is returned, just as for a missing key,
+     * so the row never ends up without a value.
+     */
+    private static Object readStoredValue(String key, String type, String defValue) {
+        try {
+            if ("string".equals(type)) {
+                return preferences.getString(key, defValue);
+            } else if ("boolean".equals(type)) {
+                // Booleans go out as 1 or 0, and a default segment of "1" stands for true.
+                return preferences.getBoolean(key, "1".equals(defValue)) ? 1 : 0;
+            } else if ("long".equals(type)) {
+                return Long.valueOf(preferences.getLong(key, Long.valueOf(defValue).longValue()));
+            } else if ("integer".equals(type)) {
+                return Integer.valueOf(preferences.getInt(key, Integer.valueOf(defValue).intValue()));
+            } else if ("float".equals(type)) {
+                return Float.valueOf(preferences.getFloat(key, Float.valueOf(defValue).floatValue()));
+            }
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = null;
@@ -146,18 +176,9 @@
             cursor = new MatrixCursor(new String[] { key});
             MatrixCursor.RowBuilder builder = cursor.newRow();
             if (preferences.contains(key)) {
-                if ("string".equals(type)) {
-                    result = preferences.getString(key, defValue);
-                } else if ("boolean".equals(type)) {
-                    // Booleans go out as 1 or 0, and a default segment of "1" stands for true.
-                    result = preferences.getBoolean(key, "1".equals(result)) ? 1 : 0;
-                } else if ("long".equals(type)) {
-                    result = Long.valueOf(preferences.getLong(key, Long.valueOf(defValue).longValue()));
-                } else if ("integer".equals(type)) {
-                    result = Integer.valueOf(preferences.getInt(key, Integer.valueOf(defValue).intValue()));
-                } else if ("float".equals(type)) {
-                    result = Float.valueOf(preferences.getFloat(key, Float.valueOf(defValue).floatValue()));
-                }
+                // A stored value that cannot be read as the requested type answers with the
+                // default segment, as a missing key does.
+                result = readStoredValue(key, type, defValue);
                 builder.add(result);
             } else {
                 // Special key that answers with a text dump of all stored entries
@@ -182,8 +203,12 @@
             }
             return cursor;
         } catch (Exception e) {
-            // Once the cursor exists, a failed read still returns it
-            return cursor;
+            // A failure always comes before the row holds its value, and an empty column reads
+            // as 0, false or null on the client; answer null so the client keeps its default.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
         }
     }
 
@@ -235,10 +260,16 @@
                 Uri uri = MultiProcessPreferences.contentUri.buildUpon().appendPath(key).appendPath("integer").appendPath(TextUtils.isEmpty(value) ? "value_default" : value).build();
                 Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    // A row without a value, or one that does not parse, keeps the default.
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            result = cursor.getInt(0);
+                        }
+                    } catch (Exception e) {
+                        result = defValue;
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
             return result;
@@ -255,10 +286,16 @@
                 Uri uri = MultiProcessPreferences.contentUri.buildUpon().appendPath(key).appendPath("long").appendPath(TextUtils.isEmpty(value) ? "value_default" : value).build();
                 Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getLong(0);
-                    }
-                    cursor.close();
+                    // A row without a value, or one that does not parse, keeps the default.
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            result = cursor.getLong(0);
+                        }
+                    } catch (Exception e) {
+                        result = defValue;
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
             return result;
@@ -273,11 +310,11 @@
                 }
                 // A null or empty default is sent as "value_default", and a returned
                 // "value_default" is ignored, so getString("name", null) on a missing key returns
-                // null instead of that placeholder.
+                // null instead of that placeholder. A row without a value also keeps defValue.
                 Uri uri = MultiProcessPreferences.contentUri.buildUpon().appendPath(key).appendPath("string").appendPath(TextUtils.isEmpty(result) ? "value_default" : result).build();
                 Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         String value = cursor.getString(0);
                         if (!"value_default".equals(value)) {
                             result = value;
